Only the picked-node test checks that disconnecting really ends the tunnel. The auto-line and light-mode tests stop once the Speed tab reports DISCONNECTED, so they would pass with the core still running and the service still alive. They also never check that the core runs while connected, and no test checks that the core is idle before the VPN consent is given. All three connection paths should be held to the same standard, from consent to full teardown, and a failure should say which step went wrong. No existing check may be lost or loosened.

The three tests follow the same course: start a connection, agree to the VPN consent, wait for CONNECTED, look at the profile, press the button and wait for DISCONNECTED. They differ a lot in how much they check along the way. The picked-node test also looks at TunCore.running, at the service's isStoppedBySelf flag and at ShadowProcess.wasKilled(-1). The auto-line and light-mode tests end on the tab's status alone.

That is a hole in the logic of those two tests, because the status is what the Speed tab reports and not what the tunnel does. A VPN screen that says disconnected while the core still carries traffic is one of the worst faults this feature can have. Routing mode and light mode probably take partly different paths to a profile, so a clean stop for a picked node does not prove a clean stop for the other two.

A concrete case shows the gap. Suppose that stopping a light line moves the tab to DISCONNECTED but leaves TunCore.running at true. Today the light-mode test evaluates tab.awaitStatus(ConnectStatus.DISCONNECTED), gets true and passes. With the shared teardown checks, the same state reaches an assertFalse on TunCore.running, and the test fails with "core still running after the disconnect".

The connecting half has a smaller gap of the same kind. The auto-line and light-mode tests read TunCore.profile after CONNECTED but never ask whether the core runs. Also, no test looks at the core before the consent is answered. If TunCore.running were already true at that point, either because the app started the core too early or because something was left over, the picked-node test would still find true after CONNECTED and accept it. Checking for false just before the consent turns the later check into evidence of a transition.

The isStoppedBySelf check has the same weakness. In the picked-node test it is read only after the disconnect, so a service that had already stopped itself while the tab said CONNECTED would satisfy it. I want the flag to be false once the connection is up and true after the button is pressed. For example, a flag that is true at both moments passes today, and under the new checks it fails at the first of them.

I could copy the missing assertions into the two shorter tests, and that would close the gap today. But the tests have drifted apart precisely because each one spells out the sequence for itself, and a fourth connection test would probably copy the shortest version. Two private helpers, agreeAndConnect and disconnect, keep the sequence in one place, so no test can do half of it by accident. Each test keeps its own way of starting the connection and its own assertions about the profile, because those are what distinguish the cases.

The tap that starts the connection stays outside agreeAndConnect. The picked-node test starts with tab.tapNode, while the other two use tab.tapConnect, so the first step they share is the consent. The stopping tap is the same in all three tests, and therefore it belongs inside disconnect.

agreeAndConnect returns the service, and disconnect takes it as a parameter. The picked-node test already fetches the service while connected and keeps the reference for the check after the stop. I keep that order, since the tunnel host may no longer hand the service out once it has stopped; I have not confirmed that, but the order makes the question irrelevant. I declare the type as Service because the helpers only need what shadowOf offers for any service, and this calls for one import. The notification check with id 1 stays in the picked-node test, since the missing teardown checks do not depend on it.

On timing, the picked-node test already reads TunCore.running and isStoppedBySelf directly after awaitStatus returns for DISCONNECTED, without a further wait. I rely on the same order for the other two tests, as the tab, the service class and the core are the same. If one of those paths reported DISCONNECTED before the core had stopped, the new check would fail, and I would first treat that as a finding about the app rather than add a wait to the test.

The wasKilled(-1) check moves into disconnect together with its comment. Its reason, that the tunnel process is not found by name under test and that pid -1 would mean every process, concerns the stop itself and not the choice of node, so it should apply to all three. The messages also matter more once the assertions are shared, because a bare assertion failure inside a helper says little. Each state check therefore names what was wrong, and the two status waits keep the "status ${tab.status}" text. The auto-line and light-mode tests gain that text for DISCONNECTED, where they have no message now.

What the tests should pin down afterwards is the same chain for each path: the core is idle before the consent, running with a live service once the tab says CONNECTED, and stopped with a self-stopped service once it says DISCONNECTED. The expected profile values stay as they are: "102", "smart" and "single" for the picked node, "global" and "auto" for the auto line, and "1" and "101" for light mode. No assertion is dropped; those that leave the picked-node test run from the helpers instead. The remaining risk is that the stricter checks expose an existing fault in the auto-line or light-mode path, and that is exactly what these tests are for.

@@ -2,6 +2,7 @@
 
 import app.proxy.manager.ProxyManager
 import backend.BackendServer
+import android.app.Service
 import android.view.View
 import com.dorvetor.module.mine.ui.activity.SettingActivity
 import com.lib.inline.master.ProxyService
@@ -47,27 +48,47 @@
         backend.stop()
     }
 
+    /**
+     * Agrees to the VPN consent and waits for the connection: the core starts only after the
+     * consent, and the service that runs it stays up. Returns that service for [disconnect].
+     */
+    private fun agreeAndConnect(): Service {
+        // A core that already runs here could pass for the one this connection starts
+        assertFalse("core running before the VPN consent", TunCore.running)
+        assertTrue("VPN consent not answered", driver.answerVpnConsent(agree = true))
+        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
+        assertTrue("core not running while connected", TunCore.running)
+        val service = TunnelHost.service(ProxyService::class.java)!!
+        assertFalse("service stopped while connected", shadowOf(service).isStoppedBySelf)
+        return service
+    }
+
+    /**
+     * Stops the connection with the button. The status on the tab is not enough: the core and
+     * the [service] that ran it must have stopped too.
+     */
+    private fun disconnect(service: Service) {
+        tab.tapConnect()
+        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.DISCONNECTED))
+        assertFalse("core still running after the disconnect", TunCore.running)
+        assertTrue("service not stopped after the disconnect", shadowOf(service).isStoppedBySelf)
+        // The tunnel process is not found by name here: no process is killed (pid -1 is all of them)
+        assertFalse("all processes killed by the disconnect", ShadowProcess.wasKilled(-1))
+    }
+
     /** A picked node connects through the VPN consent, ProxyService and the core; the button stops it. */
     @Test
     fun pickedNodeConnectsThroughTheTunnelAndDisconnects() {
         tab.tapNode("Free lines", "Free 2")
-        assertTrue(driver.answerVpnConsent(agree = true))
-        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
+        val service = agreeAndConnect()
         // The core runs the server's profile for that node, on the tun device the service established
         assertEquals("102", TunCore.profile!!.get("node_id").asString)
         assertEquals("smart", TunCore.profile!!.get("mode").asString)
         assertEquals("single", TunCore.profile!!.get("mux_mode").asString)
-        assertTrue(TunCore.running)
         assertEquals("102", ConfigStore.getSpeedConfig()!!.id)
-        val service = TunnelHost.service(ProxyService::class.java)!!
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
 
-        tab.tapConnect()
-        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.DISCONNECTED))
-        assertFalse(TunCore.running)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        // The tunnel process is not found by name here: no process is killed (pid -1 is all of them)
-        assertFalse(ShadowProcess.wasKilled(-1))
+        disconnect(service)
     }
 
     /** The auto line asks node/random for a line and connects it with the chosen routing mode. */
@@ -75,14 +96,13 @@
     fun autoLineConnectsWithTheChosenRoutingMode() {
         tab.chooseRoutingMode(0)
         tab.tapConnect()
-        assertTrue(driver.answerVpnConsent(agree = true))
-        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
+        val service = agreeAndConnect()
         assertEquals("global", TunCore.profile!!.get("mode").asString)
         assertEquals("auto", TunCore.profile!!.get("mux_mode").asString)
         // A guest's auto line is a free line
         assertTrue(TunCore.profile!!.get("node_id").asString in setOf("101", "102"))
-        tab.tapConnect()
-        assertTrue(tab.awaitStatus(ConnectStatus.DISCONNECTED))
+
+        disconnect(service)
     }
 
     /** Light mode, turned on in Mine > Settings, connects the light line from v1/light_mode/choose. */
@@ -98,14 +118,13 @@
         driver.tap(driver.current().findViewById(R.id.tab_speed))
 
         tab.tapConnect()
-        assertTrue(driver.answerVpnConsent(agree = true))
-        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
+        val service = agreeAndConnect()
         // The default light line ("Smart light", on node 101), remembered for the heart beats
         assertEquals("1", TunCore.profile!!.get("light_mode").asString)
         assertEquals("101", TunCore.profile!!.get("node_id").asString)
         assertTrue(ConfigStore.isSpeedLight())
-        tab.tapConnect()
-        assertTrue(tab.awaitStatus(ConnectStatus.DISCONNECTED))
+
+        disconnect(service)
     }
 }
 
